When a stored recording playUrl has an empty piece between commas (such as "a.mp4,,b.mp4") or spaces after a comma, the old-data recording lists show a row with an empty link, or a link with a leading space. Only real URLs should become rows, without the stray whitespace.

Both old-data converters, caseMeetingMixedFlow for the room and caseMeetings for a member, split a non-empty playUrl on commas. Each piece becomes a row whose download and preview are set to the piece exactly as it is. String.split keeps empty pieces in the middle of the string and does not trim anything. So "a.mp4,,b.mp4" gives three rows, the middle one with an empty download and preview. "a.mp4, b.mp4" gives a second row whose link is " b.mp4". Neither is a usable recording link. Callers probably hand these rows straight to the front end as download and preview addresses.

The fix belongs inside the two split loops. Each piece is trimmed, a piece that is blank after trimming is skipped, and the trimmed value is used for download and preview. I am keeping the split-based structure and the existing arry.length > 0 guard instead of rewriting the parsing. The two methods are documented as splitting playUrl the same way, so both get the identical treatment and that comment stays true. I am not touching the else branches. They deliberately add one placeholder row when playUrl is null or empty, and callers may rely on that row.

Edge cases. A playUrl such as " , " is not empty, so it takes the split branch. Today it yields two rows holding " ". Afterwards it yields no rows, which matches what the existing comment says happens for a playUrl made only of commas. A single clean URL still gives exactly one row with the same value. Upload time, join user and user type are set as before, so ordering and labels do not change. The comment on the room method that says each URL becomes its own row needs to mention the trimming and skipping.

A test should pin down these cases. "a.mp4,,b.mp4" gives two rows, "a.mp4" and "b.mp4", where today it gives three. "a.mp4, b.mp4" gives a second row of "b.mp4" instead of " b.mp4". " , " adds nothing. For both converters, an empty or null playUrl still adds its single placeholder row.

@@ -254,18 +254,22 @@
      * 会议流程   旧数据单个文件
      */
     public void caseMeetingMixedFlow(RoomResDTO roomResDTO, ArrayList<CaseMeetingVideoResDTO> caseMeetingVideo, String meetingName) {
-        // A non-empty playUrl may hold several comma-separated URLs, and each becomes its own row
-        // with the room start time as upload time.
+        // A non-empty playUrl may hold several comma-separated URLs; each non-blank piece, trimmed,
+        // becomes its own row with the room start time as upload time.
         if (!StringUtil.isEmpty(roomResDTO.getPlayUrl())) {
             String[] arry = roomResDTO.getPlayUrl().split(",");
             // split drops trailing empty strings, so a playUrl made only of commas gives an empty
-            // array and adds nothing.
+            // array and adds nothing; blank pieces such as in "a,,b" or " , " are skipped too.
             if (arry.length > 0) {
                 for (String string : arry) {
+                    String url = string.trim();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
                     CaseMeetingVideoResDTO caseMeetingVideoResDTO = new CaseMeetingVideoResDTO();
-                    caseMeetingVideoResDTO.setDownload(string);
+                    caseMeetingVideoResDTO.setDownload(url);
                     caseMeetingVideoResDTO.setJoinUser(meetingName);
-                    caseMeetingVideoResDTO.setPreview(string);
+                    caseMeetingVideoResDTO.setPreview(url);
                     caseMeetingVideoResDTO.setUploadTime(roomResDTO.getStartTime());
                     caseMeetingVideoResDTO.setUserType(roomResDTO.getRoomType().toString());
                     caseMeetingVideo.add(caseMeetingVideoResDTO);
@@ -295,10 +299,14 @@
             String[] arry = memberResDTO.getPlayUrl().split(",");
             if (arry.length > 0) {
                 for (String string : arry) {
+                    String url = string.trim();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
                     CaseMeetingVideoResDTO caseMeetingVideoResDTO = new CaseMeetingVideoResDTO();
-                    caseMeetingVideoResDTO.setDownload(string);
+                    caseMeetingVideoResDTO.setDownload(url);
                     caseMeetingVideoResDTO.setJoinUser(memberResDTO.getMemberName());
-                    caseMeetingVideoResDTO.setPreview(string);
+                    caseMeetingVideoResDTO.setPreview(url);
                     caseMeetingVideoResDTO.setUploadTime(memberResDTO.getStartTime());
                     caseMeetingVideoResDTO.setUserType(memberResDTO.getMemberType());
                     caseMeetingVideo.add(caseMeetingVideoResDTO);
